The red packet details list shows one row per recipient with avatar, nickname and amount, but nothing happens when a row is tapped. The screen hosting the list cannot react to a particular recipient, for example to open that person's profile or show more about what they received. We want the host to be able to register a handler that is told which recipient row was tapped, with that recipient's entry and its place in the history. Tapping the header must not report anything, and a screen that registers no handler should see no effect from taps.

The adapter has two kinds of rows. Position 0 is the header, built from the `info` object: sender name, wish, amount and statistics. Every later position is a history row for one entry of `items`, found by subtracting one from the adapter position. The history rows are built in `createItemViewHolder` for view type 2 and filled in `bindItemViewHolder`. Nowhere in that path is a click listener attached. So whoever owns the adapter can feed it data through `setInfo` and `appendItems` and pass a load-more listener to the constructor, but has no way to learn which recipient was tapped.

The host cannot easily add this itself. It does not own the view holders, and it would have to redo the position-to-entry mapping that the adapter already keeps private, including the header offset. The adapter is the only place that knows `items` and that offset, so the hook belongs here.

The first design question is where to attach the listener. Attaching it in `bindItemViewHolder` looks natural at first, but that method returns early when the index is past the end of `items` or when the entry is null. A recycled holder would then keep a listener bound to whatever row it showed before. To handle that I would have to clear the listener before every early return. I prefer to attach one listener per holder in `createItemViewHolder`, right after the `HistoryViewHolder` is built, and have it work out the row when the tap happens. The listener calls a private dispatch method with `getAdapterPosition()`. That method subtracts one, checks the bounds against `items`, skips null entries and only then calls the host. A recycled holder cannot report stale data because nothing about the row is captured when it is bound.

The second question is whether the handler is read when the holder is created or when the tap happens. If it were captured at creation, a handler registered after the first rows exist would never reach those rows, because `notifyDataSetChanged` rebinds existing holders without recreating them. So the holder's click listener stays fixed, and the dispatch method reads the adapter's current handler field each time. With no handler registered, which is the state every existing caller is in, the dispatch returns at once and a tap does nothing. One visible difference is that `setOnClickListener` makes the row view clickable, so a row whose layout has a pressed-state background may now show that feedback. Nothing else about binding changes.

For the callback signature I pass the index into the history list and the `RedPacketInfo.ListBean` itself. The index is the zero-based position in `items`, not the adapter position, so the host never has to know about the header. Passing the bean leaves it to the host which fields it uses. The `ListBean` fields visible here are only `avatar`, `tqbean` and `nickname`, and the bean probably carries more. The handler is a small public interface nested in the adapter, next to the view holders, with a public setter. A null argument to the setter switches reporting off again.

Edge cases in dispatch: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached, so that value is rejected first. Position 0 would give index -1. A history holder should never sit at position 0 because `getItemType` maps it to type 1, but the `index < 0` check costs nothing. An index at or past `items.size()` can happen if the data shrinks between layout and tap, and it is dropped. A null entry is dropped just as `bindItemViewHolder` drops it. The base load-more class probably puts its own footer after the data rows. Those rows are not created here as `HistoryViewHolder`, so they never get this listener. That still has to be checked against `BaseLoadMoreRecyclerAdapter2`, but nothing here depends on it.

A worked example: after `setInfo` with three recipients A, B and C, `getDataCount` gives 4. Today, tapping the row at adapter position 2 does nothing. With a handler registered, the same tap computes index 1 and calls the handler with 1 and B's entry. After `appendItems` adds D and E, a tap on adapter position 5 gives index 4 and E. Suppose instead `setInfo` is called again with a single recipient while an old holder still shows position 3. That holder's `getAdapterPosition()` is `NO_POSITION` until layout runs, or it resolves to an index that fails the bounds check, so no entry is reported for a row that no longer exists.

Besides the listener plumbing, the class comment at the top describes the adapter's responsibilities. It gets one sentence about taps on history rows, so the comment stays a complete description. The other comments remain accurate, since binding and counting are untouched.

A test should pin down a few things. Tapping a history row at adapter position p reports index p - 1 and the entry at that index. A handler registered after the rows are bound still receives taps. Setting the handler to null stops reports. After `setInfo` replaces the list, a tap reports entries from the new list and never from the old one. The header row never triggers the handler. With a Robolectric-style harness, all of this can be driven through `performClick` on the bound holder's item view.

@@ -3,7 +3,8 @@
  * followed by one history row per recipient. setInfo replaces both the header data and the history
  * list, while appendItems adds further pages of history for the load-more base class and leaves
  * the header as it is. Position 0 maps to view type 1 (the header) and every later position to
- * type 2, so history entry i sits at adapter position i+1.
+ * type 2, so history entry i sits at adapter position i+1. Tapping a history row reports that
+ * recipient to the listener given to setOnHistoryClickListener; the header row reports nothing.
  */
 package com.veltavio.zenraren.live.adapter;
 
@@ -33,6 +34,11 @@
 	 * appendItems copy entries into it.
 	 */
 	private List<RedPacketInfo.ListBean> items;
+	/**
+	 * Told about taps on history rows; null means taps are ignored. It is read at tap time, so it
+	 * may be set before or after the rows are bound.
+	 */
+	private OnHistoryClickListener onHistoryClickListener;
 
 	public LiveRedPacketInfoAdapter(OnLoadMoreListener listener) {
 		super(listener);
@@ -51,7 +57,16 @@
 				break;
 			case 2:
 				View viewNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_red_packet_his, parent, false);
-				viewHolder = new HistoryViewHolder(viewNormal);
+				final HistoryViewHolder historyHolder = new HistoryViewHolder(viewNormal);
+				// The tapped row is resolved when the tap happens, so a recycled holder never
+				// reports the entry it showed before.
+				historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchHistoryClick(historyHolder.getAdapterPosition());
+					}
+				});
+				viewHolder = historyHolder;
 				break;
 		}
 
@@ -143,6 +158,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about taps on history rows. Passing null stops the reports.
+	 */
+	public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+		this.onHistoryClickListener = listener;
+	}
+
+	private void dispatchHistoryClick(int position) {
+		if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION) return;
+
+		// Same mapping as in bindItemViewHolder: history rows start after the header.
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) return;
+		RedPacketInfo.ListBean item = items.get(index);
+		if (item == null) return;
+
+		onHistoryClickListener.onHistoryClick(index, item);
+	}
+
 	static class ContentViewHolder extends RecyclerView.ViewHolder {
 		TextView senderNameView;
 		TextView senderWishView;
@@ -174,4 +208,12 @@
 			tqBeanView = (TextView) itemView.findViewById(R.id.tvTqBean);
 		}
 	}
+
+	/**
+	 * Receives taps on history rows. index is the position in the history list, so the first
+	 * recipient is 0 regardless of the header row.
+	 */
+	public interface OnHistoryClickListener {
+		void onHistoryClick(int index, RedPacketInfo.ListBean item);
+	}
 }
